When a section file or a class path properties resource cannot be loaded, the EccException carries only a fixed sentence. It gives no file name and no reason, and a missing resource looks like any other failure. Failures should name the file and the underlying reason, keep the original exception as the cause, and say plainly when a resource was not found. The existing opening words and exception type should stay.

The catch block at the end of read turns every exception into an EccException whose whole text is "failed to read resouce file." It uses neither exe nor inFilePath, so a mistyped path, a permission problem and a read error halfway through the file all give the same report. The information exists at that point and is simply dropped. loadPropertyFile does the same in its own catch block with "failed to load Property file. ", and it has one further weakness: getResource returns null for a resource that does not exist, and nothing checks for that, so the absence only shows up as a NullPointerException when the URL is used.

For the two general catch blocks I keep the present sentence as the start of the message, then append the file and the caught exception's toString. I prefer toString to getMessage because some exceptions have no message, and the type name is then the only clue. I also attach the caught exception with initCause, so its stack trace survives. The one-argument EccException constructor is already in use here, so calling initCause afterwards avoids assuming a constructor that takes a cause. EccException probably hands only its message to its superclass, which leaves the cause free to be set; that is worth confirming.

The missing resource deserves its own check straight after getResource. Wrapping the NullPointerException with more text would still point at the wrong thing. Since a name without a leading slash is resolved against the runtime class's package, the message should include that class name as well as the requested name; a wrong package is an easy mistake with this lookup. The new EccException is raised inside the try, so the general catch would wrap it a second time. A preceding catch for EccException lets it through as it is.

Take read with the path /data/a.txt where no such file exists. Today the message is just "failed to read resouce file."; afterwards it is "failed to read resouce file. file = /data/a.txt, cause = " followed by the FileNotFoundException text, whose wording depends on the platform. For loadPropertyFile with abc.properties absent, the message today is "failed to load Property file. "; afterwards it continues with "resource not found: abc.properties" and the class used for the lookup. A null name still goes through the general catch and reads "file = null" with the exception that getResource raises.

The exception type stays EccException in all of these cases, and only code comparing the complete message text would notice the longer wording. LangStorage declares its own read, so failures raised there keep their own messages. Tests should pin down that a missing section file gives a message containing its path and a non-null cause, and that a missing resource names both the resource and the lookup class, without a NullPointerException behind it. The comments that describe the fixed message and the null URL have to change too, since they would no longer be true.

@@ -254,9 +254,12 @@
 
         }
         catch (Exception exe) {
-            // Any failure, including a missing file, becomes an EccException with a fixed message.
-            // The original cause and its message are not kept.
-            ex = new EccException("failed to read resouce file.");
+            // Any failure, including a missing file, becomes an EccException. Its message starts
+            // with a fixed sentence, followed by the path and the reason. toString is used because
+            // some exceptions have no message. The original exception is kept as the cause.
+            ex = new EccException("failed to read resouce file. file = " + inFilePath
+                + ", cause = " + exe.toString());
+            ex.initCause(exe);
         }
         finally {
             if (inStream != null) {
@@ -290,8 +293,14 @@
         try {
             // getResource on the runtime class resolves a name without a leading / relative to
             // that subclass's package, and a name with one from the class path root. A missing
-            // resource gives a null URL, and the resulting exception is reported as EccException.
+            // resource gives a null URL, which is reported together with the class that the name
+            // was resolved against.
             URL nUrl = this.getClass().getResource(inPropertyFile);
+            if (nUrl == null) {
+                throw new EccException("failed to load Property file. resource not found: "
+                    + inPropertyFile + " (looked up from " + this.getClass().getName() + ")");
+            }
+
             Properties propFile = new Properties();
 
             inStream = nUrl.openStream();
@@ -302,8 +311,15 @@
             inStream = null;
 
             return propFile;
+        } catch(EccException exe) {
+            // The missing resource is already described, so it is not wrapped again.
+            ex = exe;
         } catch(Exception exAll) {
-            ex = new EccException("failed to load Property file. ");
+            // Any other failure is reported with the resource name and the reason, and the
+            // original exception is kept as the cause.
+            ex = new EccException("failed to load Property file. file = " + inPropertyFile
+                + ", cause = " + exAll.toString());
+            ex.initCause(exAll);
         } finally {
             if(inStream != null){
                 try{
